When one of the three rules on external sources fails, the caller learns only the rule's name, such as "wr3". The sources that break it are collected during the evaluation and then lost, so someone with a large model has to search for them by hand.

After a rule has been evaluated, through run or on its own, getOffendingSources with the rule's name should give the sources that broke it. The list is empty when none did, and null when the rule has not been evaluated. A new run must not show results from an earlier one. Result codes and failed rule names stay as they are.

Each rule method ends with a local aggregate, set00, that holds the external sources it decided to keep. The last thing done with it is a size comparison: sizeOfExt0 of set00 is compared with 0, and the logical result goes back as a code. The header says the same in words, that a rule is TRUE only when no source is kept. So by the time a rule is FALSE, the exact answer to "which sources?" already exists, and it disappears when the method returns.

The run method can only pass on what the codes tell it. When res_wr3 is 1 it adds "wr3" to failedRules, and that string is all the caller gets. In a model with a handful of sources that is tolerable. In a big one, the user has to redo the rule's query by hand to find the instances to correct, although the rule has just done that work.

The natural moment to save the answer is right before the final comparison in each rule, where set00 is complete. I record it there under the rule's own name and leave the comparison itself alone. The codes are therefore computed from the same set00 in the same way, and run still reports the same names.

I considered giving run an extra collecting argument, in the way failedRules works. That would serve run only, while the rule methods are public and each can be evaluated by itself. I would then need further variants of those three methods as well. A record on the object, read through getOffendingSources, covers both routes and leaves every existing signature alone. The names used as keys are the strings a caller probably already reads out of failedRules, so one can go straight from a failed name to its sources.

I also considered handing out set00 itself. I prefer a plain list, because the aggregate has an awkward third state: it can be unset as well as empty or filled, and the reader would have to know that 11 means unset. The helper deals with that in one place. An unset aggregate gives an empty list, and an unset member is skipped, since it stands for a source that was not kept. The members stay Value objects, the type the rules already work with, so no conversion is involved. The stored list is unmodifiable, so a caller cannot disturb the record for the next reader.

Take a model where two sources break wr3 and nothing breaks the other rules. At present set00 in that rule has two members, the comparison of 2 with 0 is FALSE, rWr3 returns 1 and failedRules receives "wr3"; nothing further can be learned. With the record in place the code is still 1 and the name is still added, but getOffendingSources("wr3") now returns a list of two values, in the order in which set00 holds them. For the same model getOffendingSources("wr1") returns an empty list.

Null needs to mean something different from empty. If only rWr1 has been called, asking about "wr2" must not suggest that the rule was checked and found clean, so a rule without an entry gives null. A misspelt name also gives null, which is acceptable because no such rule has been evaluated. I say this in the method's comment, since a caller looping over the result has to be aware of it.

Stale results are the other risk that comes with keeping state. A second evaluation of a rule replaces its entry, but if run stops halfway with an SdaiException, the rules it never reached would still show sources from the previous run, possibly from another context. So run clears the whole record before it calls the first rule. A rule called directly replaces only its own entry, and only once set00 is complete; if it throws earlier, the previous entry remains. I accept that, because the caller has the exception in hand, and the comment speaks of the last completed evaluation.

The record also means that the object holds on to values after a rule returns, and that two threads sharing one instance would overwrite each other's results. Whether anyone shares an instance that way still has to be checked, but the codes do not depend on the record. The header comment calls the init flag the only shared state, which stops being true, so it has to mention the record too.

A test should pin down the codes and failedRules first, to show that they do not move. Then it should check a model with two wr3 offenders for a list of exactly those two, a clean rule for an empty list, and a rule never evaluated for null. A run over an offending model followed by one over a clean model should end with empty lists. Finally, trying to add to a returned list should be refused.

@@ -4,10 +4,17 @@
  * comes out FALSE and folds the three codes into one. Each rule follows the same path. It gathers
  * the sources through Class.forName and getInstances, uses usedIn to find the assignment instances
  * that list a source in their items, and filters those with a nested query. It keeps a source when
- * its filtered set is non-empty, and the rule is TRUE only when no source is kept. The only shared
- * state is the init flag, which every rule method sets on entry.
+ * its filtered set is non-empty, and the rule is TRUE only when no source is kept. The kept
+ * sources stay readable per rule through getOffendingSources. The shared state is that record and
+ * the init flag, which every rule method sets on entry.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ASdaiModel;
@@ -28,6 +35,12 @@
 	 * Set by the first init call; every later call returns at once.
 	 */
 	boolean _already_initialized = false;
+
+	/**
+	 * Maps a rule name ("wr1", "wr2" or "wr3") to the sources kept by its last completed
+	 * evaluation; a rule that has not been evaluated has no entry.
+	 */
+	private final Map<String, List<Value>> _offending_sources = new HashMap<String, List<Value>>();
 			
 	/**
 	 * Each rule method calls this first, so any rule can be evaluated on its own; apart from
@@ -127,6 +140,7 @@
 		Value temp_vlogical_2 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		Value temp_vinteger_2 = Value.alloc(ExpressTypes.INTEGER_TYPE);
 		Value temp_vinteger_2_1 = Value.alloc(ExpressTypes.INTEGER_TYPE);
+		recordOffendingSources("wr1", set00);
 		// The rule holds only when nothing offends: an empty set00 compared to 0 gives TRUE (2),
 		// one offending source gives FALSE (1).
 		Value vlogical_2 = temp_vlogical_2.equal(context, temp_vinteger_2.sizeOfExt0(context, set00), temp_vinteger_2_1.set(context, 0));
@@ -197,6 +211,7 @@
 		Value temp_vlogical_2 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		Value temp_vinteger_2 = Value.alloc(ExpressTypes.INTEGER_TYPE);
 		Value temp_vinteger_2_1 = Value.alloc(ExpressTypes.INTEGER_TYPE);
+		recordOffendingSources("wr2", set00);
 		// TRUE only if no source is referenced by a non-description attribute language assignment.
 		Value vlogical_2 = temp_vlogical_2.equal(context, temp_vinteger_2.sizeOfExt0(context, set00), temp_vinteger_2_1.set(context, 0));
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, vlogical_2).getLogical();
@@ -349,14 +364,44 @@
 		Value temp_vlogical_2 = Value.alloc(ExpressTypes.LOGICAL_TYPE);
 		Value temp_vinteger_2 = Value.alloc(ExpressTypes.INTEGER_TYPE);
 		Value temp_vinteger_2_1 = Value.alloc(ExpressTypes.INTEGER_TYPE);
+		recordOffendingSources("wr3", set00);
 		// TRUE only if no source has a duplicated attribute_name and language pair in either kind
 		// of assignment.
 		Value vlogical_2 = temp_vlogical_2.equal(context, temp_vinteger_2.sizeOfExt0(context, set00), temp_vinteger_2_1.set(context, 0));
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, vlogical_2).getLogical();
 	}
 
+	/**
+	 * Returns the external sources that broke the given rule in its last completed evaluation.
+	 * The rule is named as in failedRules: "wr1", "wr2" or "wr3". The list cannot be modified; it
+	 * is empty if no source broke the rule. The result is null if the rule has not been evaluated.
+	 */
+	public List<Value> getOffendingSources (String rule) {
+		return _offending_sources.get(rule);
+	}
+
+	// Stores the members of a rule's final aggregate under the rule's name, replacing the result
+	// of an earlier evaluation. An unset aggregate is stored as an empty list.
+	private void recordOffendingSources (String rule, Value kept) throws SdaiException {
+		List<Value> sources = new ArrayList<Value>();
+		if (kept.getActualJavaType() != 11) {
+			for (int s_idx = 1; s_idx <= kept.getMemberCount(); s_idx++) {
+				Value source = kept.getByIndex(s_idx);
+				// An unset member only marks the place of a source that does not offend.
+				if (source.getActualJavaType() != 11) {
+					sources.add(source);
+				}
+			}
+		}
+		_offending_sources.put(rule, Collections.unmodifiableList(sources));
+	}
+
 	// Evaluates all where rules; the name of each rule that evaluates to FALSE is added to failedRules.
+	// The sources behind each failure can be read afterwards with getOffendingSources.
 	public int run (SdaiContext context,  A_string failedRules) throws SdaiException {
+		// Dropped first, so that a run cut short by an exception shows nothing from an earlier one.
+		_offending_sources.clear();
+
 		// All three rules are always evaluated, even after one fails, so failedRules collects
 		// every failing rule, not just the first.
 		int res_wr3 = rWr3(context);
